A player's speaking indicator can get stuck. The listener hears about a new level only when a volume report names that player, so someone who leaves, or simply stops being reported, stays shown as talking. The same happens when the connection is lost, or when the local player steps down to audience. Levels also carry over into the next channel and can hide the first activity there.

Speaking players should fall back to silent in all these cases, tolerating one missed report so indicators do not flicker. Muted players must stay muted. Each channel should start with fresh states.

The listener learns about speaking through one gate, checkSpeakingStateChanges, which compares a new state with the stored one and does nothing when they are equal. That works as long as something keeps calling it for every player. The volume callback calls it with the id of a speaker it is looking at, so a player who is absent from a report is never examined. Whatever level was stored last stays stored, and the listener keeps showing it.

Take player 7 stored at level 3, followed by two reports that name only player 9. Under the present lines both reports run the check for 9 and never for 7, so 7 remains at 3 for as long as no later report mentions them. With the change, the first of those reports records one miss for 7, and the second brings 7 to 0 and sends that 0 to the listener.

Departure is the plainest form of this. There is a handler for a user joining, which only prints, and nothing beside it that reacts to a user going offline. A player who drops out mid-sentence will probably not appear in another report, so nothing would correct the level. The engine's handler class has onUserOffline for this, and overriding it gives an immediate answer instead of waiting for misses to add up.

A lost connection is similar but affects everybody at once. onConnectionLost leaves the channel and, as its own comment says, keeps channelProfile, so the listener is still attached. It is therefore both possible and right to tell it that the speaking players are now silent. Counting misses cannot help here, because I expect reports to stop once the channel is left.

The count exists because settling on the first absence would be too eager. As far as I know, the engine names only a few of the loudest remote speakers per report, so a quieter voice in a busy room may be skipped once while its owner is still talking. Tolerating a single gap and acting on the second in a row keeps indicators steady without leaving them stuck for long. The cost is that a player crowded out for two reports shows as silent until named again, which I accept as the milder error.

I considered a timer per player instead. It would need a scheduler, cancellation on every fresh report and another thread writing the state. The reports already arrive as a steady beat, so counting them gives a clock for free, on the thread that does the volume work anyway.

The local player needs care. To my knowledge the engine reports the local microphone in a callback of its own, with uid 0, separately from remote speakers. If such a report counted as an absence for everyone else, remote players would be pushed to silence twice as fast, or even between two reports that do name them. So a report that names only the local player is ignored for this purpose, after uid 0 is translated to playerId. An empty report, or a null array, does count, since it says that no remote player is heard.

That rule also means the local player never times out through missed reports, and the loop skips playerId explicitly. The moment that matters for them is stepping down to audience. ChangeClientRole currently just sets the role and prints, so a level stored while broadcasting can outlive the broadcast. Settling playerId in the audience branch covers it. Before any player has a stored state the call does nothing, because settlePlayer returns when there is no entry.

Muted players must not be disturbed, and the existing condition already guarantees that: a stored -1 combined with a new 0 is refused. By sending every fallback through checkSpeakingStateChanges rather than writing the map directly, I inherit that rule and the suppression of repeated zeros. It also covers a mute that lands between reading a level in the loop and settling it, as long as the mute is stored by the time the check looks the player up: the check then sees -1 and leaves it alone.

Channel changes have the opposite symptom. Suppose player 7 is stored at 2 when JoinChannel is called, and then speaks at level 2 in the new channel. Today the comparison finds 2 equal to 2 and the new listener hears nothing. Clearing the states on entry makes the player start from 0, so the same report delivers 2. A side effect is that a stored -1 is forgotten as well, so a mute reported again in the new channel is announced again, which is what a fresh listener needs.

In JoinChannel I settle all players before replacing channelProfile, then clear. If a previous listener is still attached, it sees its speaking players go to 0 instead of being abandoned with old levels. If no listener is attached, the safe call on the callbacks probably makes that step harmless. I keep the announcement out of leaving itself, because a caller who leaves deliberately has no reason to expect more activity afterwards, and I would rather not introduce any.

Clearing the map breaks an assumption in checkSpeakingStateChanges. It inserts an entry, looks it up again and relies on !!, with a comment saying that nothing removes entries. Once JoinChannel can clear the map from the bridge's thread, that second lookup could find nothing and throw on the engine's thread. getOrPut returns the entry it found or created, so there is no second lookup to fail, and an unseen player still starts at 0. Looping over the map while the check writes to it is safe too, because ConcurrentHashMap iterators tolerate concurrent changes.

Nothing changes for the code that uses the module. VoiceChatController builds it from an app id and a context, and that call stays as it is. What a listener will notice is additional 0 events for players who were speaking, and activity at the start of a channel that used to be swallowed. Both use a value listeners should already handle, since a falling volume produces a 0 in the same way.

A test should feed reports straight into onAudioVolumeIndication with a recording listener. It should pin that one absence fires nothing, that a second in a row fires exactly one 0, and that being named in between restarts the count. Reports naming only uid 0 must not advance it, while an empty array must. A muted player should receive no 0 from absence, onUserOffline or onConnectionLost. Finally, a level equal to one held before JoinChannel should reach the new listener.

@@ -20,8 +20,20 @@
 class AgoraVoiceChatModule(appId: String, context: Context) : IRtcEngineEventHandler(), IVoiceChatModule {
 
     private lateinit var agoraEngine: RtcEngine
-    // Written from the bridge's thread (Mute, Unmute) and the engine's callback thread.
+    // Written from the bridge's thread (Mute, Unmute, JoinChannel, ChangeClientRole) and the
+    // engine's callback thread.
     private val speakingStateMap: MutableMap<Int, PlayerAudioStateV2> = ConcurrentHashMap()
+    /**
+     * Counts, for each remote player with a level above 0, how many remote volume reports in a row
+     * have left that player out. A player without an entry has missed none. JoinChannel clears it
+     * together with speakingStateMap.
+     */
+    private val missedReports: MutableMap<Int, Int> = ConcurrentHashMap()
+    /**
+     * The missed report in a row at which a speaking player falls back to 0. A single gap is
+     * tolerated, because a quiet speaker can be crowded out of one report by louder ones.
+     */
+    private val maxMissedReports = 2
     /**
      * Holds the local player's vid from the last JoinChannel, and is 0 before any join. Mute and
      * Unmute compare against it to choose local or remote stream calls, and volume reports with
@@ -64,6 +76,9 @@
         } else {
             agoraEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE)
             println("VC# Role changed to audience")
+            // An audience member sends no sound, and missed volume reports never settle the local
+            // player, so the local level is brought back to 0 here.
+            settlePlayer(playerId)
         }
     }
 
@@ -88,19 +103,71 @@
      * muted through silent reports.
      */
     private fun checkSpeakingStateChanges(vid: Int, newSpeakingState: Int) {
-        if (speakingStateMap.containsKey(vid).not()) {
-            speakingStateMap[vid] = PlayerAudioStateV2(vid, 0)
-        }
-
-        // The !! holds because the entry was inserted just above if absent, and nothing in this
-        // class removes entries.
-        val player = speakingStateMap[vid]!!
+        // JoinChannel can clear the map from the bridge's thread at any moment, so the entry is
+        // fetched or created in one go and not looked up a second time.
+        val player = speakingStateMap.getOrPut(vid) { PlayerAudioStateV2(vid, 0) }
 
         if (newSpeakingState != player.speakingState && !(player.speakingState == -1 && newSpeakingState == 0)) {
             //Speaking changes
             player.speakingState = newSpeakingState
             OnPlayerActivity(vid, newSpeakingState)
             speakingStateMap[vid] = player
+        }
+    }
+
+    /**
+     * Brings a speaking player back to 0 and tells the listener. A silent player raises nothing, a
+     * muted player stays at -1, and a player without a stored state gets none.
+     */
+    private fun settlePlayer(vid: Int) {
+        missedReports.remove(vid)
+        if (speakingStateMap.containsKey(vid).not()) return
+
+        checkSpeakingStateChanges(vid, 0)
+    }
+
+    /**
+     * Settles every known player, the local one included. Used when no further volume reports can
+     * be expected for the current channel.
+     */
+    private fun settleAllPlayers() {
+        for (vid in speakingStateMap.keys) {
+            settlePlayer(vid)
+        }
+    }
+
+    /**
+     * Settles remote players who are still stored as speaking but have been missing from
+     * maxMissedReports reports in a row. For example, a player at level 3 keeps that level through
+     * the first report without them and falls to 0 at the second.
+     */
+    private fun settleUnreportedPlayers(speakers: Array<out IRtcEngineEventHandler.AudioVolumeInfo?>?) {
+        // Uid 0 stands for the local player here too.
+        val reportedPlayers: Set<Int> = speakers
+            ?.filterNotNull()
+            ?.map { if (it.uid == 0) playerId else it.uid }
+            ?.toSet()
+            ?: emptySet()
+
+        // The local player is reported separately from the remote ones, so a report naming only the
+        // local player says nothing about anybody else. An empty report does: no remote player is
+        // heard.
+        if (reportedPlayers.size == 1 && playerId in reportedPlayers) return
+
+        for ((vid, player) in speakingStateMap) {
+            // Silent (0) and muted (-1) players have no level to fall back from.
+            if (vid == playerId || vid in reportedPlayers || player.speakingState <= 0) {
+                missedReports.remove(vid)
+                continue
+            }
+
+            val missed = (missedReports[vid] ?: 0) + 1
+            if (missed < maxMissedReports) {
+                missedReports[vid] = missed
+            } else {
+                println("VC# player $vid missing from $missed volume reports")
+                settlePlayer(vid)
+            }
         }
     }
 
@@ -131,6 +198,12 @@
      * become a broadcaster.
      */
     override fun JoinChannel(channelProfile: ChannelProfile) {
+        // A level kept from an earlier channel would hide an equal level in the new one, so every
+        // state is dropped. A listener that is still attached first sees its speaking players go
+        // to 0.
+        settleAllPlayers()
+        speakingStateMap.clear()
+        missedReports.clear()
         this.channelProfile = channelProfile
         val options = ChannelMediaOptions()
         options.autoSubscribeAudio = channelProfile.audioEnabled
@@ -210,6 +283,9 @@
             println("VC# following player speaks $voiceId $speakingAmount  $newSpeakingState")
             checkSpeakingStateChanges(voiceId, newSpeakingState)
         }
+
+        // The loop above only sees players named in this report; the others are looked at here.
+        settleUnreportedPlayers(speakers)
     }
 
     override fun onConnectionLost() {
@@ -217,6 +293,8 @@
         // the listener.
         agoraEngine?.leaveChannel()
         println("VC# connection lost leave channel")
+        // No more volume reports are expected after this, so nobody may stay shown as speaking.
+        settleAllPlayers()
     }
 
     override fun onError(err: Int) {
@@ -235,6 +313,16 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         println("VC# user joined $uid")
+    }
+
+    /**
+     * Settles a remote player who left, dropped out or stopped broadcasting, without waiting for
+     * missed volume reports. A muted player keeps -1.
+     */
+    override fun onUserOffline(uid: Int, reason: Int) {
+        println("VC# user offline $uid reason $reason")
+        settlePlayer(uid)
+        super.onUserOffline(uid, reason)
     }
 
     override fun onUserMuteAudio(vid: Int, muted: Boolean) {
